The product detail screen has two shelf buttons, one to take the product off sale and one to put it back on sale, but both are always enabled and tapping either only shows a toast. The screen never knows whether the product is currently listed, so both actions look available at once. The screen should keep the product's on-shelf state and enable only the button that makes sense. The opener should be able to pass the starting state, and the state should survive the screen being recreated. A screen opened with no state should treat the product as on shelf.

Today `onViewClicked` handles three ids: `tvXiaJia`, `tvShangJia` and `okID1`. Each case does nothing but call `ToastUtil.show` with a fixed label. `onCreateView` inflates the layout, binds the views and loads the page into the inner WebView. Nothing in it touches `tvXiaJia` or `tvShangJia` beyond binding them. The fragment has no notion of whether the product is listed. That is why both buttons are always live: there is no state to drive them from. A user can tap "下架" twice in a row and get the same toast each time, which suggests the product was taken down twice.

The feature is a single boolean, `onShelf`, owned by the fragment. The two shelf cases set it, and a small helper, `updateShelfButtons`, applies it to the views. When the product is on shelf, `tvXiaJia` is enabled and `tvShangJia` is disabled. When it is off shelf, the reverse holds. I also dim the disabled button with `setAlpha(0.4f)` and keep the enabled one at `1f`. A plain `setEnabled(false)` on a TextView often changes nothing visible, so the dimming is what tells the user which action is available. Disabled views do not deliver clicks, so the switch cases need no extra guard against repeating the current state. The existing toasts stay as they are and now confirm an actual change.

I considered two simpler ways to express the state. One is to hide the irrelevant button with `setVisibility(View.GONE)`. That would shift the layout, and the layout was designed with both buttons in place, so enabling and dimming is less invasive. The other is to keep the state only in the views, reading `isEnabled()` back. That cannot be saved or passed in cleanly. A field is the single source of truth, and the views just reflect it.

Where the starting value comes from matters more than it first seems. The obvious place is `onCreateView`, next to the existing binding. But a fragment on the back stack gets its view recreated with a null `savedInstanceState`. Reading the arguments there would reset a state the user had already changed. So I read the state once in `onCreate`, which runs only when the fragment instance is created or restored. It prefers `savedInstanceState` when present and falls back to `getArguments()` otherwise. `onCreateView` then only calls `updateShelfButtons()` after `ButterKnife.bind`. It has to come after the bind, because the TextViews are null until binding, just as the existing comment says for `webView`.

For saving, I override `onSaveInstanceState` and write `onShelf` under the same key that callers use in the arguments. One key serves both purposes. Because `onCreate` checks the saved bundle first, a restored fragment always has the key there. The arguments are only consulted on a fresh start. The key is a public constant, `ARG_ON_SHELF`, because an opener has to put it into the arguments bundle by name. The default when neither bundle carries it is `true`, matching the task's rule that a screen opened with no state treats the product as on shelf.

That default matters for the existing opener. `Home1XianFragment` starts this screen with `ActivitySwitcher.startFragment(getActivity(), ProductDetailFragment.class)` and passes no arguments, so `getArguments()` is probably null there. `onCreate` has to handle a null bundle and not just a missing key. I use the `getBoolean(key, true)` overload for a present bundle and fall back to `true` for a null one. The binding class calls `target.onViewClicked(p0)` with the clicked view, and that path is unchanged. Its signature and the three ids in `@OnClick` stay as they are.

Here are two examples. First, the screen is opened from the home list with no arguments. Today both "下架" and "上架" are enabled, and either tap shows its toast. With the new lines, `onShelf` starts as `true`. `tvXiaJia` is enabled at full alpha, and `tvShangJia` is disabled at 0.4. Tapping `tvXiaJia` sets `onShelf` to false, swaps the two buttons' states and shows "下架". Second, an opener passes a bundle with `ARG_ON_SHELF` set to false. Then only `tvShangJia` is usable from the start, and tapping it flips the state back and shows "上架". If the activity is then recreated, say on rotation, `onCreate` reads the saved `true` before the arguments' `false`, so the screen comes back as it was left.

The `okID1` case is untouched and still only shows "查看评论". The WebView loading is also unchanged. The file's header comment currently says the three buttons only show a toast. That becomes false for the two shelf buttons, so I reword it to describe the on-shelf state and leave the comment button as toast-only. The note that ids other than the three never reach `onViewClicked` remains true.

I override `onCreate` on the assumption that `TitleFragment` is an ordinary androidx fragment base that allows it. Its other overrides are probably just title handling, and calling `super.onCreate` first keeps whatever it does. A test should pin down four things. With no arguments, `tvXiaJia` is enabled and `tvShangJia` is not. An argument of false gives the opposite. A click on the enabled shelf button flips both buttons' enabled state. A state saved to a bundle and fed back through `onCreate` wins over the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a product detail screen titled for product details and loads a fixed web page into the
  * WebView inside MyWebView. Three buttons share onViewClicked, which picks its action by the
- * clicked view's id and only shows a toast.
+ * clicked view's id. The two shelf buttons switch the product's on-shelf state, which decides
+ * which of them is enabled and is kept across recreation; the comment button only shows a toast.
  */
 package com.dorrivik.xiandaojiaqishou.xiandaojia.home1;
 
@@ -32,6 +33,12 @@
 
 public class ProductDetailFragment extends TitleFragment {
 
+    /**
+     * Argument key for whether the product starts on shelf; defaults to true when absent.
+     * The same key holds the state in the saved instance state.
+     */
+    public static final String ARG_ON_SHELF = "onShelf";
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tv1)
@@ -54,9 +61,22 @@
      */
     private WebView webView1;
 
+    /**
+     * Whether the product is currently on shelf; decides which shelf button is enabled.
+     */
+    private boolean onShelf = true;
+
     @Override
     public String getTitleName() {
         return "商品详情";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen keeps the user's choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        onShelf = source != null ? source.getBoolean(ARG_ON_SHELF, true) : true;
     }
 
     @Nullable
@@ -65,6 +85,7 @@
         // Needs a non-null container, since its context is used to inflate the layout.
         View view = View.inflate(container.getContext(), R.layout.productdetailfragment_layout, null);
         ButterKnife.bind(this, view);
+        updateShelfButtons();
 
         // Must follow ButterKnife.bind, because webView is null until binding.
         webView1 = webView.getWebView();
@@ -80,9 +101,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvXiaJia:
+                onShelf = false;
+                updateShelfButtons();
                 ToastUtil.show("下架");
                 break;
             case R.id.tvShangJia:
+                onShelf = true;
+                updateShelfButtons();
                 ToastUtil.show("上架");
                 break;
             case R.id.okID1:
@@ -90,4 +115,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ON_SHELF, onShelf);
+    }
+
+    /**
+     * Enables only the shelf button that changes the current state and dims the other one.
+     */
+    private void updateShelfButtons() {
+        tvXiaJia.setEnabled(onShelf);
+        tvXiaJia.setAlpha(onShelf ? 1f : 0.4f);
+        tvShangJia.setEnabled(!onShelf);
+        tvShangJia.setAlpha(onShelf ? 0.4f : 1f);
+    }
 }
